Each time the discovery tab is switched back into view, every notice page already built in its pager reloads, not just the one on screen. The user only ever sees one page at a time, so the other page's reload costs a fetch and a rebuild for nothing. Often the user never swipes to it before the next switch triggers yet another reload. The pager also reports every scroll frame to a listener that does nothing. Showing the screen should reload only the visible page. Other pages should catch up only when the user actually moves to them.

The fragment hosts a ViewPager2 whose pages are NoticeFragment instances, one per tab position, labelled from tabs. Whenever onHiddenChanged reports that the fragment is visible again, it calls loadData. loadData walks every index of tabs and looks up the child fragment tagged "f" + i. Every page it finds gets setData(null). The activity also calls loadData directly on its FoundFragment instance, so this can also run outside onHiddenChanged.

The weakness is that setData(null) on a NoticeFragment is probably a full reload: a request and a list rebuild. loadData triggers it for pages the user cannot see. With the two titles in tabs and the user on position 0, one switch back causes two reloads, one of them off screen. If the user switches away and back three times without swiping, the pager performs six reloads and only three of them are ever looked at. That is wasted network and UI work on a path the user hits constantly.

A second, smaller cost sits in initVp. An OnPageChangeCallback overrides onPageScrolled only to call super. ViewPager2 calls onPageScrolled on every frame of a swipe, so this is a listener that runs many times per gesture and does nothing. The same registration can do useful work if it listens to onPageSelected instead, so I replace the no-op override rather than adding a second callback.

What I want is lazy refreshing. loadData reloads only the page at vp_comment.getCurrentItem(). Every other page that already exists is marked stale in a boolean array sized from tabs.length. When the user selects a stale page, onPageSelected reloads it once and clears its flag. Pages the user never returns to cost nothing until they are looked at. If loadData runs several times while the user stays on one page, an off-screen page is reloaded at most once, when it is finally shown.

I considered two other directions. Reloading only the current page and dropping the rest would leave an off-screen page showing data that is older than the last show, which is a behaviour regression. Tuning the pager's offscreen limit so neighbouring pages are destroyed and rebuilt on demand would also avoid the eager reload. But it throws away scroll position and built views, which costs more than a reload, and it does not touch the loop in loadData at all.

To keep the loop readable, I pull the tag lookup into a small findPage(position) helper that returns the cast NoticeFragment or null. A refreshPage(position) helper does the null check and the setData(null) call. Both loadData and the page callback use them, so the "f" + position convention lives in one place. The comment about ViewPager2's tagging moves with it, because the lookup is now the helper's job.

The stale flags are only set for pages that findPage actually returns. A page that has not been created yet will load itself when the adapter creates it, so marking it would only add a redundant reload on first selection. For the current page, loadData clears any earlier stale flag before reloading it, so a later selection does not reload it again.

Edge cases matter because loadData can run from outside the fragment's own lifecycle. If the activity calls it before initData has run, vp_comment is still null. I treat the current position as -1 in that case, so no page counts as visible, and existing pages, if any, are marked stale. getChildFragmentManager can throw if the fragment is not attached. That stays inside the existing try/catch, which logs the exception as before. A cast or lookup failure still ends the loop early and is logged, so I keep that sentence in the comment.

onPageSelected needs the same protection. I bound-check the position against stalePages.length, since getItemCount picks tabs or tabs_2 by role. Both hold two entries today, but the array is sized from tabs, the same array that labels the tabs. I also wrap the refresh in a try/catch with printStackTrace, matching the error handling already in loadData, so a failing page cannot crash a swipe.

If a stale page's fragment has been destroyed by the adapter by the time it is selected, findPage returns null and refreshPage does nothing. The recreated fragment presumably fetches its own data on creation, so nothing is lost. The flag is still cleared, so it does not linger.

Here are the values for the common case. Both pages exist, the current item is 0, and the fragment is shown. Today this calls setData(null) on f0 and on f1. With the new lines it calls setData(null) on f0 only and leaves stalePages[1] true. If the user then swipes to position 1, onPageSelected(1) sees the flag, clears it and calls setData(null) on f1. The total is the same two reloads, but the second happens only when it is visible.

In the second example the user sits on position 1 and the fragment is shown twice in a row. Today that is four reloads. With the new lines it is two reloads of f1 and zero of f0, with stalePages[0] set. The first swipe back to 0 costs exactly one reload.

Some behaviour stays the same. onHiddenChanged still calls loadData only when hidden is false. loadData keeps its name and package-level visibility, so the activity's direct call still compiles and still refreshes what the user is looking at. The file header and the onHiddenChanged comment currently say that every page is refreshed on show, so I correct both to describe the visible-page refresh and the deferred catch-up.

A test should pin down four things. With two created pages and the current item 0, loadData calls setData(null) on the first page only and not on the second. Selecting position 1 afterwards triggers exactly one setData(null) on it, and selecting it again triggers none. Calling loadData when vp_comment is null does not throw and refreshes nothing. A page absent from the child fragment manager is never marked stale.

@@ -2,7 +2,8 @@
  * Builds a tab screen: a scrollable TabLayout over a ViewPager2 whose pages are NoticeFragment
  * instances, one per tab position, plus a message icon that opens the message screen. initData
  * sets up the pager and the icon handler on the created view. Whenever the fragment is shown again
- * after being hidden, loadData asks every existing page to refresh by calling setData(null) on it.
+ * after being hidden, loadData refreshes the page in view by calling setData(null) on it and marks
+ * the other existing pages stale; a stale page is refreshed once, when it is next selected.
  */
 package com.cw.character.ui.teacher;
 
@@ -49,6 +50,12 @@
     TabLayoutMediator mediator;
 
     ImageView iv_message;
+
+    /**
+     * Pages that skipped a refresh while off screen, indexed by position; each one is refreshed
+     * when it is selected again, so only pages the user actually looks at are reloaded.
+     */
+    final boolean[] stalePages = new boolean[tabs.length];
     
     public static FoundFragment newInstance() {
         FoundFragment fragment = new FoundFragment();
@@ -114,8 +121,17 @@
         });
         vp_comment.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // A page skipped by loadData while off screen catches up once it comes into view.
+                if (position >= 0 && position < stalePages.length && stalePages[position]) {
+                    stalePages[position] = false;
+                    try {
+                        refreshPage(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         });
@@ -129,7 +145,8 @@
 
 
     /**
-     * Called on show/hide transactions, so a fragment switched back into view refreshes its pages.
+     * Called on show/hide transactions, so a fragment switched back into view refreshes the page in
+     * view and defers the others until they are selected.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -141,17 +158,33 @@
 
     void loadData() {
            try {
-                // ViewPager2 tags its fragments "f" + position
+                // Only the page in view is reloaded now; other existing pages are marked stale and
+                // reloaded when selected. Before the pager is set up no page counts as in view.
+                int current = vp_comment != null ? vp_comment.getCurrentItem() : -1;
                 for (int i = 0; i < tabs.length; i++) {
-                    // Pages not yet created return null and are skipped; a cast or lookup failure
-                    // is caught and logged, leaving the remaining pages unrefreshed.
-                    NoticeFragment fragment = (NoticeFragment)   getChildFragmentManager().findFragmentByTag("f" + i);
-                    if (fragment != null) {
-                        fragment.setData(null);
+                    // Pages not yet created are skipped; a cast or lookup failure is caught and
+                    // logged, leaving the remaining pages unhandled.
+                    if (i == current) {
+                        stalePages[i] = false;
+                        refreshPage(i);
+                    } else if (findPage(i) != null) {
+                        stalePages[i] = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
+
+    private NoticeFragment findPage(int position) {
+        // ViewPager2 tags its fragments "f" + position; pages not yet created return null.
+        return (NoticeFragment) getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private void refreshPage(int position) {
+        NoticeFragment fragment = findPage(position);
+        if (fragment != null) {
+            fragment.setData(null);
+        }
+    }
 }
